The recent searches in SearchFragmentViewModel can drift away from the list on screen. When the in-memory list holds two entries for one user, the shown list has only one, so removing an entry can delete the wrong one or seem to do nothing. Duplicates also use up places in the ten-entry limit, so fewer users are stored than there is room for. Removing an entry should remove exactly that user, up to ten different users should be kept, and the in-memory list should match what was last published, so entries beyond ten no longer reappear after a removal.

The root of the problem is that two lists are treated as one. saveRecentSearch builds listWithoutDuplicates, stores it and publishes it through usersLiveData, but it never writes the result back to searchedList. The raw list may therefore still hold repeated users, or more than ten entries, while the published one does not. The removal branch for item type 8 then takes a position, which presumably comes from the published list, and calls removeAt with it on the raw list.

Duplicates can arise in the selection branch. It drops an earlier entry only if searchedList.contains(model) is true, so it depends on how UserEntity defines equality. Unless that equality looks at userId alone, a freshly fetched entity with one changed field does not match the older entry for the same user, and both stay in the list. The save step, in contrast, uses distinctBy on userId. These two notions of "same user" have to agree, and userId is the one that already decides what is stored.

Take a searchedList of [A, B] and select A again with a changed field, so that it does not equal the old entry. The raw list becomes [new A, old A, B], while the published list is [new A, B]. Removing B from position 1 currently deletes old A, and the next published list is again [new A, B], so B appears impossible to remove. Comparing userId on selection gives [new A, B] at once, and removing B then leaves [new A].

The limit suffers from the order of operations. With eleven entries in which the first and the sixth belong to one user, subList(0, 10) keeps that pair and cuts off the eleventh entry, and distinctBy then leaves nine users. Removing duplicates first leaves ten users, and take(10) keeps all of them. Without duplicates there is a related effect: eleven different users publish ten, but removing the first still leaves ten in searchedList, so the eleventh user suddenly appears. Once the reduced list is written back, the same removal leaves nine.

I could write the reduced list back and keep removeAt, but then the removal would still rely on the position matching an index in searchedList. The model passed to onItemClick already identifies the user, so removing by its userId is more direct. That assumes the model belongs to the clicked row, which is very likely but worth checking at the call sites. I keep the requirement that position is not null, so a click without a position still does nothing. An out-of-range position no longer prevents the removal, and a user who is not in the list simply leaves it as it is before the save.

The reduction belongs in one private function, because searchedList is also published directly in a second place. There, a list held only in memory could still carry duplicates or extra entries, so it needs the same treatment before it goes to announcementManager and usersLiveData. A list that already has at most ten different users comes out with the same entries in the same order.

In saveRecentSearch I assign searchedList next to the publication, after the early return for missing encryptedPrefs. That keeps the existing comment there accurate, since nothing is published in that case, and the second publishing place cleans up whatever remains in memory. The write-back uses a new ArrayList, because later removals and insertions change searchedList in place and should not alter the list already handed to observers. The JSON is still produced from a plain list of UserEntity, under the same recentSearch key.

Tests should pin down the user identity and the limit. One should select a user whose stored entry differs in another field and expect a single entry at the front. Another should start with duplicates, remove a later user and expect that user to be gone. A third should save eleven entries with one repeated user and expect ten, and a fourth should save eleven different users, remove one and expect nine. Entries whose userId is null, if they occur, count as one user, as distinctBy already treats them when saving.

@@ -102,14 +102,7 @@
     }
 
     fun saveRecentSearch() {
-        // A list longer than 10 is cut to its first 10 entries. Trimming happens before
-        // duplicates are removed, so fewer may end up stored.
-        val listToStore =
-            if (searchedList.size > 10) searchedList.subList(0, 10)
-            else
-                searchedList
-        // remove duplicates, keeping the first entry of each user
-        val listWithoutDuplicates = listToStore.distinctBy { it.userId }
+        val listWithoutDuplicates = distinctRecentUsers(searchedList)
         val listString = Gson().toJson(listWithoutDuplicates)
         // With no encrypted prefs the method stops here, so neither usersLiveData nor the
         // announcement manager is updated.
@@ -118,7 +111,18 @@
         editor.putString("recentSearch", listString)
         editor.apply()
         announcementManager.updateUserEntities(ArrayList(listWithoutDuplicates))
+        // Keep the in-memory list equal to the published one. It is a separate copy, because
+        // searchedList is changed in place later.
+        searchedList = ArrayList(listWithoutDuplicates)
         usersLiveData.value = listWithoutDuplicates
+    }
+
+    /**
+     * Returns a new list with the first entry of each user, cut to 10 entries. Duplicates are
+     * removed before the cut, so they do not take the place of other users.
+     */
+    private fun distinctRecentUsers(users: List<UserEntity>): ArrayList<UserEntity> {
+        return ArrayList(users.distinctBy { it.userId }.take(10))
     }
 
     fun onItemClick(position: Int?, model: Any, itemType: Any?) {
@@ -128,12 +132,10 @@
         when (itemType as Int?) {
             // remove an entry from the recent searches
             8 -> {
-                position?.let {
-                    // An out-of-range position skips the removal, yet the list is still saved and
-                    // republished.
-                    if (searchedList.size > position) {
-                        searchedList.removeAt(position)
-                    }
+                // The clicked user decides what is removed, not the position. A user who is not
+                // in the list removes nothing, yet the list is still saved and republished.
+                if (position != null) {
+                    searchedList.removeAll { it.userId == model.userId }
                     saveRecentSearch()
                 }
             }
@@ -146,11 +148,10 @@
                     usernameEvent.value = username
                     // The recent list changes one second after the username is emitted.
                     delay(1000)
-                    // Any earlier entry equal to the model is dropped before it is put in front.
+                    // Any earlier entry of the same user is dropped before the model is put in
+                    // front, even if other fields have changed since.
                     // For example, with [A, B, C], selecting B gives [B, A, C].
-                    if (searchedList.contains(model)) {
-                        searchedList.remove(model)
-                    }
+                    searchedList.removeAll { it.userId == model.userId }
 
                     // Add it to the beginning of the list
                     searchedList.add(0, model)
@@ -178,6 +179,8 @@
                 it.username.isNullOrEmpty()
             } as ArrayList<UserEntity>
         val isListEmpty = searchedList.isEmpty()
+        // A list kept only in memory may still hold duplicates or more than 10 entries.
+        searchedList = distinctRecentUsers(searchedList)
         announcementManager.updateUserEntities(searchedList)
         usersLiveData.value = searchedList
     }
